The first-use gallery hint outlives the gallery screen. The hint toast is re-shown on a timer for about three seconds. Nothing stops that timer when the user leaves the gallery, so the hint keeps popping up over the next screen or the launcher. Calling the public showNotification() while a hint is still repeating also starts a second timer. Both timers then keep re-showing their own toasts.

The hint should be tied to the gallery being on screen. Leaving the screen or removing the view should hide it and stop the repeats. Showing it again should replace any hint that is still running, not stack on top of it.

Today showNotification() builds an HTML message and makes a Toast with LENGTH_LONG. It shows the toast and then starts an anonymous CountDownTimer(3000, 1000). That timer calls toast.show() on every tick and once more in onFinish. The trick keeps a single toast on screen longer than one LENGTH_LONG period. Afterwards the method writes showNotification = false into the "Gallery" preferences. The timer and the toast exist only as locals, and the anonymous timer is started and then dropped. Nothing in the view can reach them afterwards.

That is where the problem comes from. The timer runs on the main looper whatever happens to the view or its activity. Suppose someone opens an event gallery with three images on a fresh install and presses back half a second later. The timer still fires its remaining ticks and the final onFinish, and each one calls toast.show() again. The hint can end up over the previous screen or the launcher for several seconds after the gallery is gone. The hint reads as an instruction about swiping the gallery, so showing it anywhere else is wrong and confusing.

The second case is the public method itself. Its comment already says a caller may invoke showNotification() directly. If that happens while a hint is still repeating, a second Toast and a second CountDownTimer are created. The first pair is never cancelled, so two toasts keep being queued, one after the other. For the same reason, nothing is ever called to hide the hint early.

The fix I want is to give the view ownership of the hint it is showing. I keep the current toast and the current timer in two private fields. I add one private routine that cancels the timer if there is one, cancels the toast if there is one, and clears both fields. showNotification() calls this first, so a new hint always replaces an old one. The view lifecycle calls it as well, so the hint cannot outlive the gallery.

For the lifecycle I override two View callbacks that RelativeLayout inherits. The first is onDetachedFromWindow, which covers the view being removed or its activity being destroyed, as in the back-press case. The second is onWindowVisibilityChanged, for any visibility other than View.VISIBLE. That covers the activity going to the background, for example with Home or when another activity is started on top. A detach callback alone misses these, because the view stays attached while its window is merely hidden.

I considered checking the view's state inside onTick instead, with something like getWindowVisibility() before each show. That is fragile at the start. The activities call initializeGallery() while setting up, probably before the view is attached, and the timer's first tick can run before the first layout pass. At that point the view still reports itself as not visible, and the first repeat would be skipped for no good reason. Cancelling from the lifecycle callbacks avoids that timing question. When the window first attaches, the visibility callback reports VISIBLE, or is skipped entirely if the window is GONE. So the initial attach should not cancel a hint that was just started.

I add a second safeguard in the timer itself. Both onTick and onFinish compare notificationToast with the toast they captured, and show it only if it is still the current one. After a cancel the field is null, and after a replacement it holds the newer toast. Even if a tick message was already queued when the cancel happened, a stale timer can then never bring back an old hint. onFinish also clears notificationTimer, but only when the field still refers to that same timer, so it cannot wipe out a newer timer that has taken its place. The toast field is kept after the timer finishes. That lets a later detach still hide the toast shown by the final onFinish call, which otherwise stays up for a full LENGTH_LONG.

Some things deliberately stay as they are. The message text, the 3000 ms and 1000 ms timer values, the extra show in onFinish, and the preference key and value all stay. The flag is still written with commit() right after the hint starts, even if the user leaves at once and the hint is cut short. Changing when the flag is cleared would change what users see on their next visit, and that is not part of this fix. The public signature of showNotification() is unchanged, and initializeGallery() is untouched. Callers such as the event and news activities behave exactly as before whenever the gallery stays on screen.

Take the example again with the new code. The gallery opens with three images and the hint starts. Half a second later the user presses back, and onDetachedFromWindow runs. The timer is cancelled, the toast is cancelled and both fields are null, so no further show happens and the hint disappears. If the user instead stays on the gallery, the sequence is the same as today: show at start, a show on each tick, and a show in onFinish.

Now a direct second call while the first hint is one second in. Today this gives two live timers and two toasts. With the change, the first timer and toast are cancelled before the new ones are created, so only one hint and one timer exist at any time.

Two comments need updating. The one above the timer must now say that the repeats only happen while the toast is still the current hint. The javadoc of showNotification() should mention that it replaces a hint already in progress. The existing sentence about clearing the flag and about commit() stays true.

A test should pin down several cases. Detaching the view during the countdown must stop any further show calls and cancel the toast. A visibility change to INVISIBLE or GONE must do the same. A second showNotification() call must cancel the first timer and toast. A hint left undisturbed must still be shown at start, on each tick and on finish, and the preference must still read false afterwards.

@@ -35,6 +35,8 @@
 	private TextView captionText;
 	private TextView copyRightText;
 	private boolean isPortrait;
+	private Toast notificationToast;
+	private CountDownTimer notificationTimer;
 
 	public GalleryWrapper(Context context) {
 		super(context);
@@ -162,9 +164,12 @@
 
 	/**
 	 * Calling this directly also clears the flag, which suppresses the automatic hint afterwards.
-	 * commit() writes synchronously.
+	 * commit() writes synchronously. A hint that is still being repeated is replaced.
 	 */
 	public void showNotification() {
+		// only one hint at a time: stop any hint that is still being repeated
+		cancelNotification();
+
 		String message = "<FONT size='16dip'><B> "
 				+ getContext().getString(R.string.slideshow_gallery)
 				+ "</B> </FONT><BR> <FONT size='14dip'>"
@@ -173,23 +178,61 @@
 
 		final Toast toast = Toast.makeText(getContext(),
 				Html.fromHtml(message), Toast.LENGTH_LONG);
+		notificationToast = toast;
 		toast.show();
 		// The same toast is re-shown on each tick, about every second for three seconds, and again
-		// on finish.
-		new CountDownTimer(3000, 1000) {
+		// on finish, as long as it is still the current hint. Leaving the screen stops the repeats.
+		notificationTimer = new CountDownTimer(3000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				toast.show();
+				if (notificationToast == toast) {
+					toast.show();
+				}
 			}
 
 			public void onFinish() {
-				toast.show();
-			}
-		}.start();
+				if (notificationToast == toast) {
+					toast.show();
+				}
+				if (notificationTimer == this) {
+					notificationTimer = null;
+				}
+			}
+		};
+		notificationTimer.start();
 		SharedPreferences settings = getContext().getSharedPreferences(
 				"Gallery", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("showNotification", false);
 		editor.commit();
+	}
+
+	/**
+	 * Stops a hint that is still being repeated and hides the hint toast.
+	 */
+	private void cancelNotification() {
+		if (notificationTimer != null) {
+			notificationTimer.cancel();
+			notificationTimer = null;
+		}
+		if (notificationToast != null) {
+			notificationToast.cancel();
+			notificationToast = null;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the gallery window went to the background, e.g. another screen was opened
+		if (visibility != View.VISIBLE) {
+			cancelNotification();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelNotification();
+		super.onDetachedFromWindow();
 	}
 
 	/**
